Entering a station's shots today is a mouse-heavy chore. After typing the position, angle, duration and notes of a shot, the user has to reach for the mouse and click the add button. After a shot is added the fields are cleared, but the cursor is not put back where the next shot starts. When an input is not a number the editor only beeps, and the user has to hunt for the bad field. The shot fields should support entering shot after shot from the keyboard, and should point the user at the field that needs fixing.

The shot editor builds one row of input fields: xText, yText, zText, angleText, durationText and notesText, plus the types and units combos. Everything is driven by the action listener on addButton. That listener first asks IntParser.areNumbers whether the five numeric fields are valid. If they are not, it beeps and returns. Otherwise it builds a PointEntry, appends a row to tableModel and resets every field to empty. The text fields themselves have no listeners. Pressing Enter in them does nothing toward adding a shot. After a successful add, focus stays on whatever component had it, which is the add button itself when it was clicked.

So a user logging a series of shots types a shot, clicks, clicks back into the x field, and repeats. On a mistake they hear a beep with no hint of which of the five numeric fields is wrong. The gap is in the frame's own job of quick shot entry, so the fix belongs here.

For Enter, I want each shot field's action event to press the add button. I call addButton.doClick() rather than copying the add logic into new listeners. That way validation, the PointEntry construction and the clearing stay in one place, and a keyboard add is exactly the same as a click. I considered making addButton the root pane's default button. I reject that because Enter in the station name field would then add shots too, and the OK button is the more natural default for the frame. Binding only the six shot fields keeps Enter local to the shot row. A text field with its own action listener consumes Enter, so this should not clash with any default button set elsewhere. I put the binding in a small static helper that takes the button and a varargs list of fields, so the constructor stays readable. The combos are left out: neither is editable, and Enter there confirms a choice from the open list, which should not add a shot.

After a successful add, the listener ends by asking xText for focus with requestFocusInWindow. The next shot can then be typed straight away. The reset of the combos and texts before it stays exactly as it is.

For the failure path, I keep the beep and the early return. Before returning, focus moves to the first of the five numeric fields, in the same order they are passed to areNumbers, whose text Double.parseDouble rejects. I use parseDouble because the same listener already uses it to read those fields once they pass the check. I do not know field by field what IntParser accepts. If it turns down text that parseDouble accepts, no field matches, focus simply stays put, and the user still gets the beep as today.

Some examples. With xText "1", yText "abc" and the rest valid, clicking add today beeps and leaves focus on the button. Now it beeps and moves the caret into yText. With every field empty, the first field tried is xText: parseDouble("") throws NumberFormatException, so xText gets focus. With valid values in all fields and Enter pressed in notesText, nothing happens today. Now the shot is added as a new table row, the fields are cleared and the cursor lands in xText. Note that parseDouble trims surrounding whitespace, so " 3 " counts as valid for focusing purposes.

Nothing else changes. The table columns, the PointEntry built, the OK and cancel behaviour and handleKeyEvent are untouched. No new imports are needed, because JTextField and JButton are already imported and the listeners are lambdas. The constructor signature stays the same, so the existing callers that build the frame with a context and a station, or with null for a new one, are unaffected.

A test should fill the fields, post an action event on one of the text fields, and check that tableModel gains a row and the fields are cleared. It should also put non-numeric text in yText, fire the add, and check that no row is added and yText becomes the frame's focus owner. Focus checks need a showing, focused frame, so that case may have to be skipped when running headless.

@@ -397,6 +397,7 @@
          // Get Gui data
          if (!IntParser.areNumbers(xText, yText, zText, angleText, durationText)) {
             Toolkit.getDefaultToolkit().beep();
+            focusFirstInvalid(xText, yText, zText, angleText, durationText);
             return;
          }
 
@@ -461,9 +462,24 @@
          durationText.setText("");
          unitsCombo.setSelectedItem(DurationUnit.SECONDS);
          notesText.setText("");
+
+         // Ready for the next shot
+         xText.requestFocusInWindow();
       });
 
       panel_1.add(addButton, strings[6]);
+
+      // Pressing Enter in any shot field adds the shot
+      bindEnterKey
+      (
+         addButton,
+         xText,
+         yText,
+         zText,
+         angleText,
+         durationText,
+         notesText
+      );
 
 
       // Separator
@@ -732,6 +748,45 @@
    }
 
 
+  /// Let the Enter key in each given field press the given button
+  //---------------------------------------------------------------
+
+   private static void bindEnterKey
+   (
+      final JButton       button,
+      final JTextField... fields
+   )
+   {
+      for (final JTextField field : fields)
+      {
+         field.addActionListener(event -> button.doClick());
+      }
+   }
+
+
+  /// Move the focus to the first field that does not hold a number
+  //------------------------------------------------------------------
+
+   private static void focusFirstInvalid
+   (
+      final JTextField... fields
+   )
+   {
+      for (final JTextField field : fields)
+      {
+         try
+         {
+            Double.parseDouble(field.getText());
+         }
+         catch (final NumberFormatException exception)
+         {
+            field.requestFocusInWindow();
+            return;
+         }
+      }
+   }
+
+
    public String buildDescription ()
    {
       final String detail = strings[35];
